A copy-number entry can be read without any way to learn which of its fields are really stored. The standard value reads as 0 when it is absent, which is also a perfectly possible stored value, and the dye command reads as -1 whether it is absent or was set to -1. Code that shows or processes entries therefore cannot tell "not set" from "set to the default". Callers should be able to ask, for each of the three fields, whether a usable value is present. Asking must not alter the entry, and existing reads must give the same results as today.

Each of the three getters does the same work. It looks up a child component by signature without creating it, takes the child's header bytes, checks that the array exists and has the expected length, and only then decodes. If any of those steps fails, the local variable keeps its initial value and that is what the caller gets: -1 for the dye command, -1 for the standard unit, 0 for the standard value.

The getter knows, at the moment it checks the header, whether there is a real value. It then throws that knowledge away by folding the failure into an ordinary number. For the standard value this is the most awkward, because 0 is a float somebody can legitimately store. For the dye command, -1 is less likely as real data, but nothing in the getter rules it out: four header bytes of 0xFF are a valid four-byte header and decode to the same -1 that stands for absence.

I want one boolean question per field, answered by exactly the rule the getter uses. I add hasDyeCommand, hasStandardUnit and hasStandardValue. Changing the getters' defaults, for instance to NaN for the standard value, would also separate the cases, but it would alter what existing callers receive, and any arithmetic or comparison that relies on 0 would quietly behave differently. Returning boxed types with null has the same compatibility problem in a worse form.

The important design point is that the new questions and the getters must never disagree. If hasStandardValue only checked that the child exists, a child with a header of the wrong length would be reported as present while getStandardValue still fell back to 0. That would reintroduce the confusion in the one case where the stored data is already odd. So presence has to mean "the getter will decode something", not "there is a child with this signature".

That is why I move the lookup and the length check into one private helper, getFieldHeader, which takes a signature and a length and returns the header bytes or null. Each getter decodes when the result is not null, and each new method simply reports whether it is not null. Writing the three-step check out three more times would work today, but it leaves six copies of a rule that has to stay identical. With the helper, there is one.

The expected lengths are bare numbers inside the getters: 4 for the dye command, 2 for the standard unit, 4 for the standard value. Since each is now needed in two places, I give them private constants beside the signatures. I keep the dye length and the value length as separate constants even though both are 4, because they describe different fields and their equality is a coincidence of the two types.

The lookup must pass false for creation, as the getters do now. This matters more for a presence query than it may seem: the component's own header is written from getComponentCount, so a query that created a missing child would change the count that gets stored. It could also leave an empty child behind in the entry. The helper hard-codes false, so neither the getters nor the new methods can make that mistake. Only the setters, which pass true, create children.

Take an entry in which no standard value was ever set. Under the present lines the lookup gives null, the decoding is skipped, and getStandardValue returns 0. Now take an entry whose standard value is stored as 0.0f, which is four zero bytes. The lookup succeeds, the length is 4, and the decoded float is again 0. The caller sees the same result twice. Under the new lines getStandardValue still returns 0 in both cases, but hasStandardValue gives false for the first and true for the second.

A second example is a dye child whose header holds only two bytes. Today the length comparison with 4 fails and getDyeCommand returns -1. With the helper the same comparison fails, null comes back, getDyeCommand still returns -1, and hasDyeCommand returns false. If the header holds four 0xFF bytes instead, getDyeCommand returns -1 as before and hasDyeCommand returns true.

The standard unit needs a little care in the wording. The unit is cast to a short before it is stored, so 65535 and -1 leave the same two bytes behind. Whether those bytes read back as -1 depends on how encodeShortValue treats the sign, which still has to be checked, so I do not claim it in the comment on hasStandardUnit. The presence answer does not depend on it: two header bytes mean present, whatever number they decode to.

Compatibility is straightforward. No method signature changes, the defaults stay where they are, and nothing about what is written changes. SDSCopyNumberListComplexComponent creates these components with its own instance as the parent and fetches them by signature, and neither step is affected. The class comment describes the getter's length check and its default, so I extend it to say how a caller can tell that default from a stored value.

A test should pin down a fresh entry, where all three questions answer false and the getters give -1, -1 and 0, and where the component count is the same before and after asking. It should then set the standard value to 0 and the dye command to -1 and expect true for both while the unit stays false. Last, it should give a child a header of the wrong length and expect false together with the default, because that is the case in which a simpler existence check would go wrong.

@@ -2,8 +2,9 @@
  * Describes one copy-number entry. Its fields are stored in three children keyed by signature: the
  * standard value, the standard unit and the dye command. Each setter creates its child if needed
  * and overwrites the child's header bytes. Each getter checks that the header length matches the
- * stored type before decoding, and otherwise returns a default. The component's own header records
- * its child count.
+ * stored type before decoding, and otherwise returns a default. The matching has method applies the
+ * same check, so that callers can tell a stored value from that default. The component's own header
+ * records its child count.
  */
 package com.nortaro.sds.io;
 
@@ -18,6 +19,10 @@
     static final int SIGNATURE_STANDARD_VALUE = BitStuff.encodeIntValue("STVL");
     static final int SIGNATURE_STANDARD_UNIT = BitStuff.encodeIntValue("STUM");
     static final int SIGNATURE_DYE_COMMAND = BitStuff.encodeIntValue("DYCD");
+
+    private static final int LENGTH_STANDARD_VALUE = 4;
+    private static final int LENGTH_STANDARD_UNIT = 2;
+    private static final int LENGTH_DYE_COMMAND = 4;
 
     public SDSCopyNumberComplexComponent(final StorableComponent inParent) {
         super(SIGNATURE, inParent);
@@ -35,13 +40,18 @@
      */
     public int getDyeCommand() {
         int dye = -1;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_DYE_COMMAND, false);
-        if (sc != null) {
-            final byte[] header = sc.getHeaderBytes();
-            if ((header != null) && (header.length == 4))
-                dye = BitStuff.encodeIntValue(header);
-        }
+        final byte[] header = getFieldHeader(SIGNATURE_DYE_COMMAND, LENGTH_DYE_COMMAND);
+        if (header != null)
+            dye = BitStuff.encodeIntValue(header);
         return dye;
+    }
+
+    /**
+     * Tells whether getDyeCommand returns a stored dye command. When this is false, the -1 it
+     * returns only means that there is none.
+     */
+    public boolean hasDyeCommand() {
+        return getFieldHeader(SIGNATURE_DYE_COMMAND, LENGTH_DYE_COMMAND) != null;
     }
 
     /**
@@ -59,13 +69,18 @@
      */
     public int getStandardUnit() {
         int unit = -1;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_STANDARD_UNIT, false);
-        if (sc != null) {
-            final byte[] header = sc.getHeaderBytes();
-            if ((header != null) && (header.length == 2))
-                unit = BitStuff.encodeShortValue(header);
-        }
+        final byte[] header = getFieldHeader(SIGNATURE_STANDARD_UNIT, LENGTH_STANDARD_UNIT);
+        if (header != null)
+            unit = BitStuff.encodeShortValue(header);
         return unit;
+    }
+
+    /**
+     * Tells whether getStandardUnit returns a stored unit. When this is false, the -1 it returns
+     * only means that there is none.
+     */
+    public boolean hasStandardUnit() {
+        return getFieldHeader(SIGNATURE_STANDARD_UNIT, LENGTH_STANDARD_UNIT) != null;
     }
 
     public void setStandardValue(final float val) {
@@ -81,13 +96,18 @@
      */
     public float getStandardValue() {
         float value = 0;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_STANDARD_VALUE, false);
-        if (sc != null) {
-            final byte[] header = sc.getHeaderBytes();
-            if ((header != null) && (header.length == 4))
-                value = Float.intBitsToFloat(BitStuff.encodeIntValue(header));
-        }
+        final byte[] header = getFieldHeader(SIGNATURE_STANDARD_VALUE, LENGTH_STANDARD_VALUE);
+        if (header != null)
+            value = Float.intBitsToFloat(BitStuff.encodeIntValue(header));
         return value;
+    }
+
+    /**
+     * Tells whether getStandardValue returns a stored value. This separates a stored 0 from the 0
+     * that stands for a missing value.
+     */
+    public boolean hasStandardValue() {
+        return getFieldHeader(SIGNATURE_STANDARD_VALUE, LENGTH_STANDARD_VALUE) != null;
     }
 
     protected boolean isUnique() {
@@ -116,4 +136,21 @@
 
         return 2;
     }
+
+    /**
+     * Returns the header bytes of the child with the given signature, or null when the child is
+     * missing or its header does not have the given length. Never creates the child, so reading
+     * leaves the child count alone.
+     */
+    private byte[] getFieldHeader(final int sig, final int length) {
+        final StorableComponent sc = getUniqueComponentBySignature(sig, false);
+        if (sc == null)
+            return null;
+
+        final byte[] header = sc.getHeaderBytes();
+        if ((header == null) || (header.length != length))
+            return null;
+
+        return header;
+    }
 }
